Navigator hands out its locations, frames and reload generation one query at a time. It offers no readable account of where a session currently stands. Anyone logging a navigation problem, or the state on each side of a PCF reload, has to assemble that text from live objects at every call site, and the results won't match. We want the navigator to describe a location, its containment, a frame, all its locations and its overall state as short single-line text. Asking must not navigate anywhere or put page data in logs. Existing callers and implementations must keep working unchanged.

The interface answers questions about navigation, but every answer is a live object or a bare boolean or number. `getContainingLocation` returns a `Location`, `doesFrameExist` returns true or false, `getAllLocations` returns a list, and `getPcfConfigurationGeneration` returns a number. None of that is wrong for the code that drives pages, but none of it is ready for a log line. Someone chasing a lost page has to know which queries to combine, in what order, and how to print what comes back.

The need is sharpest around a reload. `restoreAfterPcfReload` takes the state that the clearing call produced, and the generation counter sits right beside it. The obvious thing to record is the generation and the held locations before the clear and again after the restore. Today each place that wants this writes its own version, and two versions with different wording are hard to compare line by line.

I want the text to come from the navigator itself, as default methods that return a `String`. Default methods matter because `NavigatorImpl` implements this interface and there may be test doubles as well; an abstract method would break every one of them. The remaining risk is an implementer that already declares a method with one of these names and a clashing return type or weaker access. That is unlikely, but compiling the whole program settles it.

I considered having the navigator write to a logger directly. That would force a choice of logging library and level on an interface that has no logger today, and it would add output nobody asked for. Returning text leaves the level, the moment and the destination to the caller. The cost is that nothing appears in a log until some call site uses the text, and I accept that.

Naming a location needs care. The easy route is to concatenate the object, which calls its `toString()`. I don't know what every page type puts there, and it could include page data or do real work. So `describeLocation` uses the class name and the identity hash in hex. The class says which kind of page it is, and the hash tells two open instances of the same page apart, which is often the whole question in a navigation bug. An identity hash could in theory collide, which is tolerable for a diagnostic.

Take a location of class `demo.UserPage` whose identity hash is 6940. Today a caller gets only the object and must decide how to print it. With the new method it gets `demo.UserPage@1b1c`. A null location, which today would need its own check before anyone asked for its class, gives `none`. That lets the other descriptions pass along whatever a query returned without repeating the check.

Containment is a separate method because it asks the navigator something, while the plain name does not. `describeContainment` checks `containsLocation` before calling `getContainingLocation`, since the lookup in `NavigatorImpl` probably goes through the location's frame and may not cope with a location that has been popped. So the `demo.UserPage` above, once popped, gives `demo.UserPage@1b1c (not in navigator)`, and while it is held by a location with hash 255 of class `demo.UserGroup` it gives `demo.UserPage@1b1c in demo.UserGroup@ff`. If nothing contains it, the text ends in `in none`. I stop at one level, because following containers upwards would rely on the chain always ending, and the interface does not promise that.

For frames, `describeFrame` asks `doesFrameExist` first and only then calls `getFrame`, so a frame that is absent is reported as missing and never looked up. For an existing frame, the useful extra fact is whether it is the current one, and comparing the two stacks by reference answers that. A null frame id is treated as missing too, since a diagnostic that fails on odd input can hide the very error being recorded.

The list of locations carries its count in front, for example `locations=2 [demo.UserGroup@ff, demo.UserPage@1b1c]`, and an empty navigator reads `locations=0 []`. The order is the one `getAllLocations` returns; I don't sort, because the order may itself be a clue. Names here are plain, without containment, which keeps the line readable when many pages are open and avoids a lookup per entry.

`describeState` joins these into one line, starting with the generation. `NavigatorImpl` tests `getCurrentFrame()` for null, so that state can occur, and asking for the top or base location then is risky. In that case the text says there is no current frame and still lists every location. Otherwise it gives the top location with its container, the base location, and whether a drilldown context is set. It reports that context only as present or absent, because its contents may be user data.

I leave unsaved work out of the summary. Answering that question probably means inspecting the pages, and a log statement should not trigger it. The same caution applies to what I do call: these look like plain queries, but whether `getTopLocation` is harmless on an empty stack in the implementation still has to be checked. The type comment should state the intent, that the descriptions rest on queries and avoid `toString()`, so a later addition doesn't quietly break it.

Tests can use a small stub of the interface. They should pin that a null location gives `none`, that a location the navigator does not contain is marked as such and `getContainingLocation` is never called for it, that a missing frame never reaches `getFrame`, and that the empty and two-element lists read as above. One more should return null from `getCurrentFrame` and confirm that neither the top nor the base is asked for. A location whose `toString()` throws makes a good fixture throughout, since every description should still succeed with it.

@@ -10,10 +10,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * LocationStack reaches this through PLDependencies.getNavigator() to get the AutoSaveCache during
  * pops.
+ *
+ * <p>The describe methods return single-line text for log statements. They rest only on the query
+ * methods declared here, so they do not navigate, and they name a location by type and identity
+ * instead of calling its {@code toString()}, so that no page data ends up in a log.
  */
 public interface Navigator {
 
@@ -41,6 +46,38 @@
   Location<?> getContainingLocation(final Location<?> location);
 
   /**
+   * Name a location for a log line by its type and identity.
+   *
+   * @param location The location, may be null
+   *
+   * @return The class name and identity hash, or "none" for null
+   */
+  default String describeLocation(final Location<?> location) {
+    if (location == null) {
+      return "none";
+    }
+    return location.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(location));
+  }
+
+  /**
+   * Same as {@link #describeLocation(Location)}, followed by the location that directly contains it.
+   *
+   * @param location The location, may be null or no longer held by this navigator
+   *
+   * @return The description of the location and its container
+   */
+  default String describeContainment(final Location<?> location) {
+    String name = describeLocation(location);
+    if (location == null) {
+      return name;
+    }
+    if (!containsLocation(location)) {
+      return name + " (not in navigator)";
+    }
+    return name + " in " + describeLocation(getContainingLocation(location));
+  }
+
+  /**
    * Takes this package's Destination, while LocationStack.leadsToUnsavedWork takes
    * pcf.api.Destination.
    */
@@ -89,6 +126,21 @@
   boolean doesFrameExist(FrameId frameId);
 
   /**
+   * Describe for a log line whether a frame exists and whether it is the current one.
+   *
+   * @param frameId The frame id, may be null
+   *
+   * @return The frame id followed by "missing", "current" or "not current"
+   */
+  default String describeFrame(FrameId frameId) {
+    if (frameId == null || !doesFrameExist(frameId)) {
+      return "frame " + frameId + ": missing";
+    }
+    boolean current = getFrame(frameId) == getCurrentFrame();
+    return "frame " + frameId + ": " + (current ? "current" : "not current");
+  }
+
+  /**
    * Used in navigation syncing methods when constructing a return location
    *
    * @param location the Destination to find a parent LocationGroup for
@@ -110,6 +162,20 @@
 
   List<Location> getAllLocations();
 
+  /**
+   * Describe the result of {@link #getAllLocations()} for a log line, in the same order.
+   *
+   * @return The number of locations followed by their descriptions
+   */
+  default String describeAllLocations() {
+    List<Location> locations = getAllLocations();
+    StringJoiner names = new StringJoiner(", ", "locations=" + locations.size() + " [", "]");
+    for (Location location : locations) {
+      names.add(describeLocation(location));
+    }
+    return names.toString();
+  }
+
   @Deprecated
   void leaveAllLocations();
 
@@ -141,4 +207,22 @@
   void restoreAfterPcfReload(NavigatorReloadState state);
 
   int getPcfConfigurationGeneration();
+
+  /**
+   * Describe where this navigator stands, for example to log it before and after a PCF reload.
+   * Top and base location are left out while there is no current frame.
+   *
+   * @return The PCF generation, the state of the current frame and all locations
+   */
+  default String describeState() {
+    String generation = "pcfGeneration=" + getPcfConfigurationGeneration();
+    if (getCurrentFrame() == null) {
+      return generation + ", no current frame, " + describeAllLocations();
+    }
+    return generation
+        + ", top=" + describeContainment(getTopLocation())
+        + ", base=" + describeLocation(getBaseLocation())
+        + ", drilldown=" + (getDrilldownContext() == null ? "absent" : "present")
+        + ", " + describeAllLocations();
+  }
 }
